The download check only covers a server that refuses the file with a 403. It does not show what happens when the file is missing (404) or when the connection drops partway through the body. A refusal by status code and a broken stream probably go through different failure paths inside DownloadManager. A false "completed" notice in either case would mislead users. The suite should show that neither failure produces a completion toast, and the existing 403 check should stay exactly as strict as it is now.

Today refusedDownloadIsNotReportedAsCompleted does five things. It starts the activity and forces AsyncTask work onto the calling thread through ShadowPausedAsyncTask.overrideExecutor(Runnable::run). It serves "/denied.pdf" from a LocalServer that answers "403 denied". It calls onDownloadStart with that URL, an empty user agent, no Content-Disposition, "application/pdf" and a length of 6. Then it idles the main looper. Finally it asserts that the latest toast is still "File Download Started. You would be notified when completed". So a single status code stands for every way a download can fail.

That is thin. The 403 tells the client at once, through the status line, that no body is coming. A server that drops the connection in the middle of the body fails differently: the client gets a good start and then a read that breaks or ends early. Inside DownloadManager that is probably handled by a catch or an end-of-stream check rather than a status check. A 404 goes down the status path, but the code may compare against particular codes instead of "anything not 2xx". Either of these could slip through and post the completion toast while the 403 case stays green.

I want two more cases next to the existing one. The first serves a 404 ("404 missing") for "/missing.pdf". The second serves "cut one\ntw" for "/cut.pdf", the same truncated answer the fopen_ and BrowserApp tests already use for "/cut". For both, the expected outcome is the one the 403 test pins: after the looper runs, the latest toast is still the start message, so nothing reported completion.

Copying the whole body three times would make the tests hard to read and easy to let drift apart. The setup is identical apart from the path and the answer. I will move it into a private helper that takes those two strings and returns ShadowToast.getTextOfLatestToast(). The helper keeps the existing comments about the executor override, the argument list and the looper idle, so the explanation stays with the code it describes. I will also give the start message a constant, so the three assertions share one spelling and a change to the wording is made once. The 403 test keeps its name and its comment about the latest toast. It asserts the same text against the same answer, so nothing in it is loosened.

Another option is to parameterise one test over the answers, but no parameterised runner is in use here and the file already runs under RobolectricTestRunner. Separate named tests also say in the report which failure mode broke, which is the point of adding them. I will not add a success case that checks the completion toast, because its exact wording is not pinned anywhere I can rely on.

For the edge cases: the helper calls start() itself, so each test gets a fresh activity. The executor override is set per call, as it is now. The cut answer is used without withinSeconds, because onDownloadStart returns nothing and withinSeconds has only been used around calls that return a value. If the download code hung on a dropped stream, that test would hang rather than fail. That is probably acceptable, since LocalServer closes the connection when it cuts the answer short, and the other "/cut" uses depend on the same behaviour. The declared length of 6 stays the same for all three paths. For the cut case it means the client expects more bytes than it gets, which is exactly the short read I want to exercise.

With the current lines, only "/denied.pdf" answering "403 denied" is exercised, and the latest toast after idling is the start message. With the new lines, that case gives the same string through the helper. "/missing.pdf" answering "404 missing" and "/cut.pdf" answering "cut one\ntw" are each expected to give the same start message too. Any completion toast posted after the start message would replace it and fail the matching test.

The file's opening comment says DownloadManager is checked only against a refused download. I will widen it to cover downloads that are refused or cut short, so it stays true. Nothing outside this test class changes, and the other tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests helper code in the erprevandroidclient package that callers may use. It covers hashing and
  * download-name parsing in Utilities, form posting in SaveDataAs, and BrowserApp's server calls
- * when a connection drops. It also checks how DownloadManager reacts to a refused download.
+ * when a connection drops. It also checks how DownloadManager reacts to a download that is
+ * refused or cut short.
  * Network cases run against a LocalServer with an answer per path, and AsyncTask work is forced
  * onto the calling thread so the download's outcome is known before the toast is read.
  */
@@ -33,6 +34,9 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The toast DownloadManager shows when it starts a download. */
+    private static final String DOWNLOAD_STARTED = "File Download Started. You would be notified when completed";
 
     @Test
     public void hashesCoverEveryByteAndDownloadNamesComeWhole() {
@@ -76,19 +80,40 @@
 
     @Test
     public void refusedDownloadIsNotReportedAsCompleted() throws Exception {
+        // After the 403, the latest toast is still the start message, so no completion toast
+        // followed it.
+        assertEquals(DOWNLOAD_STARTED, latestToastAfterDownload("/denied.pdf", "403 denied"));
+    }
+
+    @Test
+    public void missingDownloadIsNotReportedAsCompleted() throws Exception {
+        // A 404 must end the download just like the 403 does, with no completion toast.
+        assertEquals(DOWNLOAD_STARTED, latestToastAfterDownload("/missing.pdf", "404 missing"));
+    }
+
+    @Test
+    public void downloadCutShortIsNotReportedAsCompleted() throws Exception {
+        // The connection drops before the 6 announced bytes arrive, so the download has failed
+        // even though it started well, and no completion toast may follow the start message.
+        assertEquals(DOWNLOAD_STARTED, latestToastAfterDownload("/cut.pdf", "cut one\ntw"));
+    }
+
+    /**
+     * Starts the activity, asks DownloadManager for {@code path} on a LocalServer that gives
+     * {@code answer} there, and returns the latest toast once the download's main-thread tasks ran.
+     */
+    private String latestToastAfterDownload(String path, String answer) throws Exception {
         ActivityMain activity = start();
         // AsyncTask work now runs straight on the calling thread, so the download request ends
         // inside onDownloadStart.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        try (LocalServer server = new LocalServer().answer("/denied.pdf", "403 denied")) {
+        try (LocalServer server = new LocalServer().answer(path, answer)) {
             // The arguments are the URL, an empty user agent, no Content-Disposition, the MIME
             // type and a length of 6.
-            new DownloadManager(activity).onDownloadStart(server.url("/denied.pdf"), "", null, "application/pdf", 6);
+            new DownloadManager(activity).onDownloadStart(server.url(path), "", null, "application/pdf", 6);
             // Runs the main-thread tasks the download posted, which include the toast.
             ShadowLooper.idleMainLooper();
-            // After the 403, the latest toast is still the start message, so no completion toast
-            // followed it.
-            assertEquals("File Download Started. You would be notified when completed", ShadowToast.getTextOfLatestToast());
+            return ShadowToast.getTextOfLatestToast();
         }
     }
 }
